The home-screen tests only cover a shortcut whose link opens inside the app's web view. Nothing checks a shortcut that should hand its link to the device's browser. The connectivity-receiver test also seeds just one pending clubhouse entry, and it never sends the broadcast a second time. That leaves two things unpinned: a queue with several entries must be uploaded in full, and an entry that has already gone up must not be sent again on a later reconnect.

These cases should be covered so that regressions in external links or in the offline clubhouse log fail a test.

The first test builds a shortcut JSON object inline, with action "url", a name, a url, webview set to true, and empty image and locked_msg. It appends the object to the seeded shortcut list, opens home, taps the "Bylaws" label and waits for the next activity's web view to have loaded exactly that URL. That is the only shortcut the class exercises. The other value of the webview flag, where the link leaves the app, has no test at all. If the home screen ignored the flag and always opened the web view, or opened nothing, every test here would still pass.

The external case cannot reuse the existing assertion style. The screen helper calls getComponent().getShortClassName(), and its own comment says an intent with no component would throw. A link handed to a browser is an implicit view intent with no component. So the new test has to read the started intent directly and compare its action with Intent.ACTION_VIEW and its data string with the shortcut's URL. I state this in the file header, which currently says assertions compare simple class names, so that the header stays true.

I want both shortcut tests to build the same object, differing only in the flag, so I pull the construction into a static helper that takes the webview boolean. I also put the URL into a constant that the first test's final wait now compares against. Under the present lines that wait compares the literal "https://lakeview.example/bylaws" with the last loaded URL. Under the new lines it compares the same string through the constant, so the first test's behaviour does not change. The name stays "Bylaws" and image and locked_msg stay empty. Reusing one URL also keeps me from inventing a second address. I considered a more general builder taking name and url, but both tests use the same values, so a one-argument helper is the honest size.

In the external test the shortcut is added before home(), as in the first test. I keep the same wait for the "Bylaws" label, because the comment there explains that added shortcuts can appear after the other cards. After the tap, started(main) gives the intent. With the flag true, the first test shows the next activity carrying a web view. With the flag false, I expect action "android.intent.action.VIEW" and data "https://lakeview.example/bylaws". If the app instead opened its own web view for both, the action check would fail. That is exactly the regression I want to catch.

The clubhouse test seeds the preference "clubhouse_opened_times" with a one-element array holding id 71 and time "2026-12-14 07:30:00". It broadcasts CONNECTIVITY_ACTION, waits for the server's "clubhouse_log" list to reach size 1, checks the first entry's time and waits for the preference to read "[]". Two weaknesses stand out. An upload that sent only the first element of the queue would pass, because the queue has one element. An upload that never forgot what it had sent would also pass, because the broadcast fires once.

For the first weakness I add a test that seeds two entries, ids 71 and 72 with times "2026-12-14 07:30:00" and "2026-12-14 18:05:00". It waits for the log to hold two entries and then checks that both times are present and that the preference is reset to "[]". I check membership rather than position. The existing test only reads index 0 of a one-element log, so nothing promises that the server keeps the queue's order. Asserting order would pin a detail the task does not ask for. With the present code path, an upload of just the head would leave the log at size 1, and the wait for size 2 would time out.

To read times out of the log more than once, I add a small instance method that walks server.state().list("clubhouse_log") and collects each entry's "time" string. The existing code calls size() and get(0) on that list and treats elements with getAsJsonObject(), so it is a sequence of Gson elements. Iterating it with a JsonElement loop variable works whether it is a JsonArray or a list of elements. That needs imports for JsonElement and for ArrayList, Collections and List. This method is non-static because server belongs to the base class instance, which the existing tests already use through server.state().

For the second weakness the new test first repeats the original flow with entry 71 and waits both for the log size of 1 and for the preference reset. It then seeds a fresh queue holding only entry 72 and broadcasts again. It waits until the log contains "2026-12-14 18:05:00" and for the preference to be "[]" again. Finally it asserts that "2026-12-14 07:30:00" occurs exactly once and that the log holds two entries. If the receiver kept the old array in memory, or the reset did not take effect before the next broadcast, the first time would appear twice and the frequency check would report 2 instead of 1.

There is a timing edge to keep in mind. The frequency assertion runs after the second reset is observed. Because the existing test already relies on the reset following the upload, waiting for "[]" a second time is a reasonable point by which any resend would have reached the stub server. I do not wait for a size of exactly 2. That would hang if a duplicate pushed the log to 3, and then the failure would be a timeout rather than the clearer count mismatch.

Nothing in the existing assertions is loosened. The first test still waits for the same URL. The ID-card, logout and upsell tests are untouched. The original single-entry clubhouse test stays as it is, including its get(0) time check. The new tests only use helpers the class already calls the same way: home, tap, started, waitFor, shows, server.state().db and list. They also use PreferenceHelper's saveString and getString and RuntimeEnvironment's sendBroadcast.

The class comment lists jobs 2, 5, 13 and 14 and names home cards and the connectivity receiver. I widen those phrases to mention links inside and outside the app and the receiver's one-time upload, so the summary matches the new coverage without claiming new jobs. What the new tests pin down is this. A shortcut with webview false yields a view intent for its own URL. Every queued clubhouse entry reaches the server. An entry already uploaded is not uploaded again on the next reconnect.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen and the More menu against a stub server. Each test
  * edits the server state before the app opens, acts on views by their text or id, and then checks
  * either the activity started next or what the server recorded. The screen helper reduces a
- * started intent to its bare class name, so assertions can compare simple names.
+ * started intent to its bare class name, so assertions can compare simple names. Links that leave
+ * the app start an intent with no component, so those are checked by their action and data instead.
  */
 package com.bralenia.adda.home;
 
@@ -21,13 +22,18 @@
 import com.bralenia.adda.helpers.UserDataHelper;
 import com.bralenia.adda.settings.ResidentIDCardActivity;
 import com.bralenia.adda.ui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2, 5, 13 and 14: home cards, the More menu's ID card and logout, the connectivity receiver, shared screens. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Jobs 2, 5, 13 and 14: home cards and links in and out of the app, the More menu's ID card and logout, the connectivity receiver's one-time upload, shared screens. */
 public class MoreTest extends HomeBase {
 
     /**
@@ -38,18 +44,29 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The link both shortcut tests point at. */
+    static final String BYLAWS = "https://lakeview.example/bylaws";
+
+    /**
+     * Builds a home shortcut named "Bylaws" that links to BYLAWS. When webview is true it asks for
+     * the link to open inside the app's web view, otherwise outside the app.
+     */
+    static JsonObject bylawsShortcut(boolean webview) {
+        JsonObject link = new JsonObject();
+        link.addProperty("action", "url");
+        link.addProperty("name", "Bylaws");
+        link.addProperty("url", BYLAWS);
+        link.addProperty("webview", webview);
+        link.addProperty("image", "");
+        link.addProperty("locked_msg", "");
+        return link;
+    }
+
     @Test
     public void homeCardsOpenTheirScreensAndAnInAppLinkShowsItsPage() {
         // Builds a home shortcut that asks for its link to open inside the app's web view. It is
         // added to the seeded shortcut list before home(), so the first load already contains it.
-        JsonObject link = new JsonObject();
-        link.addProperty("action", "url");
-        link.addProperty("name", "Bylaws");
-        link.addProperty("url", "https://lakeview.example/bylaws");
-        link.addProperty("webview", true);
-        link.addProperty("image", "");
-        link.addProperty("locked_msg", "");
-        server.state().db.getAsJsonObject("home").getAsJsonArray("shortcuts").add(link);
+        server.state().db.getAsJsonObject("home").getAsJsonArray("shortcuts").add(bylawsShortcut(true));
         MainActivity main = home();
         tap(main, "Raise a Ticket");
         assertEquals("NewHelpDeskTicket", screen(started(main)));
@@ -62,7 +79,21 @@
         Activity web = next(main);
         // The page counts as shown once the web view in the next activity has loaded exactly the
         // shortcut's URL.
-        waitFor(() -> "https://lakeview.example/bylaws".equals(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()));
+        waitFor(() -> BYLAWS.equals(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aShortcutOutsideTheWebViewHandsItsLinkToABrowser() {
+        // The same shortcut, but asking for its link to open outside the app.
+        server.state().db.getAsJsonObject("home").getAsJsonArray("shortcuts").add(bylawsShortcut(false));
+        MainActivity main = home();
+        waitFor(() -> shows(main, "Bylaws"));
+        tap(main, "Bylaws");
+        // Such an intent names no component, so screen() cannot read it; its action and data
+        // are checked instead.
+        Intent view = started(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(BYLAWS, view.getDataString());
     }
 
     @Test
@@ -111,4 +142,44 @@
         assertEquals("2026-12-14 07:30:00", server.state().list("clubhouse_log").get(0).getAsJsonObject().get("time").getAsString());
         waitFor(() -> "[]".equals(PreferenceHelper.getInstance().getString("clubhouse_opened_times")));
     }
+
+    /** Times of the clubhouse entries the server has logged so far. */
+    private List<String> loggedTimes() {
+        List<String> times = new ArrayList<>();
+        for (JsonElement entry : server.state().list("clubhouse_log")) {
+            times.add(entry.getAsJsonObject().get("time").getAsString());
+        }
+        return times;
+    }
+
+    @Test
+    public void everyQueuedClubhouseEntryIsSentWhenTheNetworkComesBack() {
+        home();
+        PreferenceHelper.getInstance().saveString("clubhouse_opened_times",
+                "[{\"id\":71,\"time\":\"2026-12-14 07:30:00\"},{\"id\":72,\"time\":\"2026-12-14 18:05:00\"}]");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both entries must arrive; the order the server keeps them in is not pinned here.
+        waitFor(() -> server.state().list("clubhouse_log").size() == 2);
+        List<String> times = loggedTimes();
+        assertTrue(times.toString(), times.contains("2026-12-14 07:30:00") && times.contains("2026-12-14 18:05:00"));
+        waitFor(() -> "[]".equals(PreferenceHelper.getInstance().getString("clubhouse_opened_times")));
+    }
+
+    @Test
+    public void aClubhouseEntryAlreadySentIsNotSentAgainOnTheNextReconnect() {
+        home();
+        PreferenceHelper.getInstance().saveString("clubhouse_opened_times", "[{\"id\":71,\"time\":\"2026-12-14 07:30:00\"}]");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.state().list("clubhouse_log").size() == 1);
+        waitFor(() -> "[]".equals(PreferenceHelper.getInstance().getString("clubhouse_opened_times")));
+
+        // A later entry is queued and the network comes back once more; only that entry may go up.
+        PreferenceHelper.getInstance().saveString("clubhouse_opened_times", "[{\"id\":72,\"time\":\"2026-12-14 18:05:00\"}]");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> loggedTimes().contains("2026-12-14 18:05:00"));
+        waitFor(() -> "[]".equals(PreferenceHelper.getInstance().getString("clubhouse_opened_times")));
+        List<String> times = loggedTimes();
+        assertEquals(times.toString(), 1, Collections.frequency(times, "2026-12-14 07:30:00"));
+        assertEquals(times.toString(), 2, times.size());
+    }
 }
